Building the NFT options fails as a whole when any NFT balance has a quantity that is not a plain int: a value beyond the int range, a decimal or stray whitespace throws NumberFormatException. One odd balance should not stop the NFT list from showing; it should get a sensible quantity instead.

toNftOptions turns each CardanoNftBalance into an Nft, and the quantity goes straight through Integer.parseInt(balance.quantity). Its doc comment says so: "3" gives 3, while a non-integer or out-of-int-range string throws NumberFormatException. The exception is not caught. Nothing stops the quantity string from coming back as a large whole number or with surrounding spaces. One such balance makes the whole conversion throw. The conversion probably runs inside the nftBalanceItems and selectedNftOptions flows, so the NFT sheet gets no list at all. The fault is with one entry, yet every NFT is lost.

I keep every balance in the result and only make the quantity safe. Dropping a bad balance looks tempting, but the NFT index sets written by updateSelection are positions in nftBalances. A shorter option list would shift those positions against the options the sheet shows. So a small private helper reads the quantity. It trims the string and tries Integer.parseInt. If that fails, it tries java.math.BigInteger. A string that parses there is a whole number outside the int range, and it clamps to Integer.MAX_VALUE, or to Integer.MIN_VALUE when negative. A null, empty or non-integer string gives 0. That makes the display show 0 rather than a made-up count. I write BigInteger fully qualified, as the file already does with java.util.Objects, so no import is needed.

Some examples. "3" gives 3 now and 3 afterwards. "5000000000" throws now and gives 2147483647 afterwards. " 2 " throws now because parseInt does not trim, and gives 2 afterwards. "1.5" throws now and gives 0 afterwards, since BigInteger rejects it too. The other Nft fields, the order of the list and the behaviour for valid quantities stay as they are. The doc comment has to change, because it promises the exception.

A test should check these four inputs. It should also check a list where one bad balance sits between two good ones, and that the result keeps all three items in order.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Converts balances in order into Nft items. quantity goes through Integer.parseInt, so "3"
-     * gives 3 while a non-integer or out-of-int-range string throws NumberFormatException.
+     * Converts balances in order into Nft items, one per balance. quantity is read leniently, so
+     * "3" and " 3 " give 3, a whole number beyond the int range is clamped to the nearest int
+     * bound, and a null or non-integer string gives 0 instead of failing the whole list.
      */
     public static final ArrayList<Nft> toNftOptions(SendCryptoViewModel viewModel, List nftsBalances) {
         Iterable iterable = (Iterable) nftsBalances;
@@ -316,8 +317,30 @@
             Asset2.NftAsset asset = balance.asset;
             // Null mintDate, description and image become empty strings through Objects.toString,
             // so the Nft gets no null text in those places.
-            list.add(new Nft(asset.id, asset.name, Integer.parseInt(balance.quantity), java.util.Objects.toString(asset.mintDate, ""), "", asset.policyId, java.util.Objects.toString(asset.description, ""), java.util.Objects.toString(asset.image, ""), true, asset.fingerprint, null, null));
+            list.add(new Nft(asset.id, asset.name, parseNftQuantity(balance.quantity), java.util.Objects.toString(asset.mintDate, ""), "", asset.policyId, java.util.Objects.toString(asset.description, ""), java.util.Objects.toString(asset.image, ""), true, asset.fingerprint, null, null));
         }
         return list;
     }
+
+    /**
+     * Reads an NFT quantity for display. Surrounding whitespace is ignored, whole numbers beyond
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and a null or
+     * non-integer string gives 0.
+     */
+    private static int parseNftQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                java.math.BigInteger value = new java.math.BigInteger(trimmed);
+                return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
